Directory creation during extraction is never checked. If the target directory or a directory entry cannot be created, for example because a regular file already has that name, the entry is skipped silently and the unzip can still report success. Such failures should fail the extraction.

Today `unzipStream` calls `mkdirs()` in three places and ignores the result each time. The target directory is only created when `!file.exists()`, so a target that exists as a regular file is accepted as it is. A directory entry simply calls `entryFile.mkdirs()`, so when it cannot be created the loop moves on. When the archive holds no files under that directory, nothing else fails. `unzipStream` returns normally and `unzipFromAssets` returns true, even though the output tree lacks a directory the archive declared. The parent `mkdirs()` for file entries has the same flaw. There a later `FileOutputStream` usually throws `FileNotFoundException`, but its message does not say that the real cause was creating the directory.

`mkdirs()` also returns false when the directory already exists, so its result alone cannot be the test. The check I want is: the path is already a directory, or `mkdirs()` succeeds, or it is a directory afterwards. The last part covers a concurrent creation. If all three fail, I throw an `IOException` that names the path or the entry. IOException fits better than anything else here. `unzipStream` already declares it, and `unzipFromAssets` already turns it into a logged false with the "IO error" message. The caller already deletes the temp directory when the result is false, so a partial tree is cleaned up as before.

Examples. Suppose a regular file `data` sits in the target and the archive contains only the entry `data/`. Today `mkdirs()` returns false without effect and the call returns true. Afterwards an IOException about the entry `data/` is thrown and the result is false. Now suppose the output directory itself is a regular file and the archive is empty. Today the result is true. Afterwards it is false, because the target can no longer be created. In both cases a caller sees the result change. A directory entry listed twice, or `a/b.txt` where `a` already exists, still passes, because `isDirectory()` is checked first.

The canonical-path check and the copy loop stay as they are. Tests should cover a directory entry that collides with an existing file, a target path that is a regular file, and an archive that repeats a directory entry, which must still succeed.

@@ -89,8 +89,10 @@
     }
 
     public static final void unzipStream(InputStream inputStream, File file) throws IOException {
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs() also returns false for an existing directory, so the result is only an error
+        // when the path is still not a directory afterwards.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Failed to create target directory: " + file);
         }
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
         Throwable error = null;
@@ -120,13 +122,15 @@
                     throw new SecurityException("Invalid ZIP entry path: " + nextEntry.getName());
                 }
                 if (nextEntry.isDirectory()) {
-                    entryFile.mkdirs();
+                    if (!entryFile.isDirectory() && !entryFile.mkdirs() && !entryFile.isDirectory()) {
+                        throw new IOException("Failed to create directory for ZIP entry: " + nextEntry.getName());
+                    }
                 } else {
                     // Parent directories are created here because an archive need not list a
                     // directory entry before the files inside it.
                     File parentFile = entryFile.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
+                    if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        throw new IOException("Failed to create parent directory for ZIP entry: " + nextEntry.getName());
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     Throwable fileError = null;
